Choosing an entry in a combo box of key/text pairs does not work reliably. In a read-only box, picking a pair by row, key or display text leaves the old selection in place. In an editable box the choice sticks, but asking for the selected value returns the key, and setting the selection with a whole pair puts that raw pair into the edit field. Lists of plain strings fail with a ClassCastException. Every way of choosing should select the entry, and key and value should read back correctly. An editable box must still show the key as its text.

The trouble starts in setSelectedItem. Given a map, it unwraps the first entry and hands only the key to the superclass. The items in the list are maps, so what reaches the superclass is not an item of the list. Whether that matters depends on whether the box is editable, and the two modes go wrong differently.

A read-only JComboBox accepts a new selection only when some item in its model equals the object it is given. A bare key never equals a map, so the request is dropped without any sign. I assume JCComboBox keeps this standard behaviour, which is probably so, since it is a styled component that takes the same vectors and models.

The string paths do not escape this, although they look as if they do. Both loops find the right index and call super.setSelectedIndex. In Swing that method fetches the element and calls setSelectedItem, which is overridden here, so the map comes straight back and is reduced to its key again. A click in the popup also ends in setSelectedIndex, so the user meets the same dead end as the code does.

Take the items {"a"="Alpha"} and {"b"="Beta"} in a read-only box with the first one selected. Today setSelectedValue("b") matches index 1, the map comes back through setSelectedItem, "b" is passed up, nothing equals it, and getSelectedKey still answers "a". Under the new code the matching map itself goes to the superclass, so getSelectedKey gives "b" and getSelectedValue gives "Beta".

In an editable box the superclass accepts any object, so "b" becomes the selected item. getSelectedKey is right by luck, because it falls back to the item's text. getSelectedValue uses the same fallback and also returns "b" where "Beta" is meant. The pair is still in the list, so the value can be found again from the key.

The obvious repair would be to pass the whole map up in every case, but that breaks the editable mode. A standard combo box editor shows a non-string item through its toString, which would put {b=Beta} in the field, and it hands the same object back while the text is untouched. getEditText casts the editor's item to String, so it would throw. I know that the login screen compares getEditText with an empty string, so the key as plain text in the editor has to stay.

That same failure is already reachable through setSelectedValue, which passes a map whole to the superclass. So the rule belongs in one place: an editable box gets the key, a read-only box gets the item itself. I put it in a private selectItem method and let both setters use it. They then differ only in whether a string is compared with the display text or with the key.

One side effect of this follows for setSelectedValue. If somebody gives an editable box a map that is not in its list, the box now holds only the key, and the value can no longer be read back from it. setSelectedItem already stores just the key in that situation, and a readable edit field is worth more than a value for a pair the list does not know. Installing a custom editor that understands maps would avoid this, but it means replacing whatever editor the component library supplies, which is a much larger step.

Lists of plain strings are the other gap. The loops cast every item to HashMap, so with the items "x" and "y" even updateData fails, because selecting index 0 enters setSelectedItem("x") and the first cast throws. The accessors already treat a non-map item as its own text, and the loops should follow the same rule. I therefore read items through getItemKey and getItemValue, which return the first entry's half for a map and toString for anything else.

Once strings are allowed as items, the loops must not call setSelectedIndex any more. For a matched string it would call setSelectedItem with the same string, which would match again and call setSelectedIndex again, without end. Going to the superclass through selectItem breaks that circle. It is easy to undo by accident, so it deserves a comment at the call.

For getSelectedValue, a selected map answers directly. Otherwise I take the selected text and look for a map in the list with that key, returning its value if there is one and the text itself if not. Text a user types into an editable box behaves the same way once it becomes the selected item: "b" reads back as "Beta", while "zzz" still reads back as "zzz". With nothing selected the result stays an empty string. The comparison starts from the selected text, so a pair with a null key cannot make a read fail.

updateData needs care because of events. Its new DefaultComboBoxModel already selects the first element of the vector. In a read-only box of maps, the following setSelectedIndex(0) is dropped today, so action listeners hear nothing. Once selecting maps works, the same call would fire an action event on every refill, and a listener that refills a box in response could be surprised. I make that call only for an editable box, where it is still needed to replace the pair with its key.

A successful choice in a read-only box does now notify its listeners, which is what they are registered for and what a real selection ought to do. I leave two things alone. Arguments that are neither a map nor a string are still ignored by both setters. Switching a box to editable while it already holds a map is a separate matter, since no selection is being made at that moment; callers should set the mode before filling the box.

Tests should run both modes over the two pairs: select by index, by map, by "Beta" and by "b", and each time expect "b" as the key and "Beta" as the value. In the editable mode getEditText should also give "b". A list of plain strings should survive updateData and selection of "y" without an exception or endless recursion. An unmatched string should leave the selection as it was, and refilling a read-only box of maps should fire no action event.

@@ -2,7 +2,8 @@
  * A combo box whose items are meant to be HashMaps pairing a key with display text. The renderer
  * shows the pair's value, and a selection can be set or read by either key or value. Every lookup
  * reads only the first entry of a map, so each map should hold one pair. Items that are not maps
- * are shown and read back through their toString text.
+ * are shown and read back through their toString text. A read-only box keeps the chosen map as its
+ * selected item; an editable box keeps only the key, so that its editor holds plain text.
  */
 package com.mitetia.grsds.ui.login;
 
@@ -116,10 +117,11 @@
     public void updateData(Vector<?> values)
     {
 
-        // The given vector becomes the new model through an unchecked cast. When it is empty, no
-        // item is selected.
+        // The given vector becomes the new model through an unchecked cast, and the model selects
+        // its first item by itself. Only an editable box has to select it again, to swap the map
+        // for its key. When the vector is empty, no item is selected.
         setModel(new DefaultComboBoxModel<Object>((Vector<Object>) values));
-        if (!values.isEmpty())
+        if (!values.isEmpty() && isEditable())
         {
 
             setSelectedIndex(0);
@@ -131,20 +133,18 @@
      *
      * @param anObject
      */
-    @SuppressWarnings("rawtypes")
     public void setSelectedItem(Object anObject)
     {
 
-        // A map argument passes its first entry's key to the superclass. A string selects the
-        // first item whose display value equals it: for example, "Beta" picks the item
-        // {"b"="Beta"}. An unmatched string, or any other type, leaves the selection unchanged.
+        // A map argument selects that pair. A string selects the first item whose display text
+        // equals it: for example, "Beta" picks the item {"b"="Beta"}. An unmatched string, or
+        // any other type, leaves the selection unchanged.
         if (anObject != null)
         {
 
             if (anObject instanceof HashMap)
             {
-                super.setSelectedItem(((Map.Entry) ((HashMap) anObject)
-                        .entrySet().iterator().next()).getKey());
+                selectItem(anObject);
             }
 
             if (anObject instanceof String)
@@ -153,13 +153,12 @@
                 for (int index = 0; index < getItemCount(); index++)
                 {
 
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> map = (HashMap<String, String>) getItemAt(index);
-                    if (((String) ((Map.Entry) map.entrySet().iterator().next())
-                            .getValue()).equals(anObject.toString()))
+                    if (getItemValue(getItemAt(index)).equals(anObject.toString()))
                     {
 
-                        super.setSelectedIndex(index);
+                        // setSelectedIndex would call this method again, without end when the
+                        // item is itself a string.
+                        selectItem(getItemAt(index));
                         return;
                     }
                 }
@@ -179,19 +178,16 @@
      * @param anObject
      * @函数名：setSelectedValue
      */
-    @SuppressWarnings("rawtypes")
     public void setSelectedValue(Object anObject)
     {
 
-        // Mirrors setSelectedItem, except that a string is matched against keys, and a map is
-        // passed whole to the superclass.
+        // Mirrors setSelectedItem, except that a string is matched against keys.
         if (anObject != null)
         {
 
             if (anObject instanceof HashMap)
             {
-                super.setSelectedItem(anObject);
-
+                selectItem(anObject);
             }
 
             if (anObject instanceof String)
@@ -200,13 +196,10 @@
                 for (int index = 0; index < getItemCount(); index++)
                 {
 
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> map = (HashMap<String, String>) getItemAt(index);
-                    if (((String) ((Map.Entry) map.entrySet().iterator().next())
-                            .getKey()).equals(anObject.toString()))
+                    if (getItemKey(getItemAt(index)).equals(anObject.toString()))
                     {
 
-                        super.setSelectedIndex(index);
+                        selectItem(getItemAt(index));
                         return;
                     }
                 }
@@ -225,24 +218,12 @@
      * @return 值
      * @函数名：getSelectedKey
      */
-    @SuppressWarnings("rawtypes")
     public String getSelectedKey()
     {
 
         // Returns the first entry's key for a map item and the item's text otherwise. It returns
         // an empty string when nothing is selected, so callers get no null.
-        if (getSelectedItem() instanceof HashMap)
-        {
-
-            HashMap<String, String> map = (HashMap) getSelectedItem();
-            return (String) ((Map.Entry) map.entrySet().iterator().next())
-                    .getKey();
-        }
-        else
-        {
-            return getSelectedItem() != null ? getSelectedItem().toString()
-                    : "";
-        }
+        return getSelectedItem() != null ? getItemKey(getSelectedItem()) : "";
     }
 
     /**
@@ -251,23 +232,33 @@
      * @return 值
      * @函数名：getSelectedValue
      */
-    @SuppressWarnings("rawtypes")
     public String getSelectedValue()
     {
 
-        // Same rule as getSelectedKey, but returns the first entry's value for a map item.
-        if (getSelectedItem() instanceof HashMap)
-        {
-
-            HashMap<String, String> map = (HashMap) getSelectedItem();
-            return (String) ((Map.Entry) map.entrySet().iterator().next())
-                    .getValue();
-        }
-        else
-        {
-            return getSelectedItem() != null ? getSelectedItem().toString()
-                    : "";
-        }
+        // Same rule as getSelectedKey, but returns the first entry's value for a map item. An
+        // editable box holds only the key, so the value is looked up in the list; text that is
+        // no key of any pair is returned as it is.
+        Object selected = getSelectedItem();
+        if (selected == null)
+        {
+            return "";
+        }
+
+        if (!(selected instanceof HashMap))
+        {
+
+            for (int index = 0; index < getItemCount(); index++)
+            {
+
+                Object item = getItemAt(index);
+                if (item instanceof HashMap
+                        && selected.toString().equals(getItemKey(item)))
+                {
+                    return getItemValue(item);
+                }
+            }
+        }
+        return getItemValue(selected);
     }
 
     /**
@@ -282,4 +273,63 @@
         // Returns the editor's current item, cast to String.
         return (String) getEditor().getItem();
     }
+
+    /**
+     * 选中指定项目
+     *
+     * @param item
+     * @函数名：selectItem
+     */
+    private void selectItem(Object item)
+    {
+
+        // A read-only box accepts only objects that are in its list, so it gets the item itself.
+        // An editable box gets the key, because its editor must hold plain text.
+        if (isEditable())
+        {
+            super.setSelectedItem(getItemKey(item));
+        }
+        else
+        {
+            super.setSelectedItem(item);
+        }
+    }
+
+    /**
+     * 得到项目的Key，非HashMap项目返回其文本
+     *
+     * @param item
+     * @return Key
+     * @函数名：getItemKey
+     */
+    @SuppressWarnings("rawtypes")
+    private String getItemKey(Object item)
+    {
+
+        if (item instanceof HashMap)
+        {
+            return (String) ((Map.Entry) ((HashMap) item).entrySet()
+                    .iterator().next()).getKey();
+        }
+        return item.toString();
+    }
+
+    /**
+     * 得到项目的Value，非HashMap项目返回其文本
+     *
+     * @param item
+     * @return Value
+     * @函数名：getItemValue
+     */
+    @SuppressWarnings("rawtypes")
+    private String getItemValue(Object item)
+    {
+
+        if (item instanceof HashMap)
+        {
+            return (String) ((Map.Entry) ((HashMap) item).entrySet()
+                    .iterator().next()).getValue();
+        }
+        return item.toString();
+    }
 }
